The text and row helpers for the customers' tests accept things a user could never see or touch. A text counts as shown, and can be clicked, while its view or a container around it is hidden. A disabled button still fires when clicked by its text, and tapping a hidden button in a list row quietly lands elsewhere. Meanwhile a row that exists but lies below the first screen is reported as missing. Lookups should pass over hidden views, clicks on disabled texts and taps on hidden row buttons should fail clearly, and any existing row should be reachable.

The helpers stand in for a user's eyes and finger, so a test built on them is only worth as much as their agreement with the real screen. Today they disagree in both directions. They find and press things a user cannot see or press, which lets a broken screen pass, and they fail to find list rows that a user reaches with one swipe, which makes a correct screen fail.

The first cause sits in `withText`. It walks the children of every `ViewGroup` and compares text without ever looking at visibility. Android keeps the text of a view set to `GONE` or `INVISIBLE`, and the children of a hidden container remain its children, so the walk returns them like any others. `shows` inherits this: its layout pass does not remove hidden views from the tree, and its answer is simply whether `withText` returned something.

Take a screen with an empty-list notice, "暂无数据", in a `LinearLayout` that the activity sets to `GONE` once data arrives. Under the present lines `shows(a, "暂无数据")` is true both before and after, so a test waiting for the notice proves nothing. With the visibility check in the loop, the container is skipped along with everything in it, and the answer turns false as soon as it is hidden. If the same text also stands in a visible view later in the tree, the walk carries on and returns that one instead of the hidden match.

I check each child before descending rather than calling `isShown()` on the match. `isShown()` also demands an attached view hierarchy, and these helpers take any root, including a list that a test may hold on its own. Checking on the way down needs nothing but the tree itself, and it stops at a hidden container without searching below it. The root's own visibility is deliberately left out: the caller picked that view, and a window's decor view can be in a transitional state while the activity starts. The comment on `withText` has to say so.

The activity version of `clickText` gains from this too. It looks in the popup only when the activity lookup gives null, so a hidden "删除" in the activity currently keeps an open popup's "删除" from ever being considered, and the click goes to the hidden view. Once hidden views are passed over, the lookup gives null and the popup is searched. I leave the order alone for the case where both are visible. Preferring the popup is tempting, but a popup need not block touches to the activity, so the right answer there depends on the popup and is a separate question.

Clicking has a second gap. `performClick()` calls the listener without asking whether the view is enabled, whereas a real touch on a disabled view does not. If a form keeps "保存" disabled until a field is filled, `clickText(a, "保存")` on the empty form runs the save today, and the test passes on a path no user has. I want an assertion that names the text, so that the case above fails with "disabled view showing 保存". Silently doing nothing would be closer to a finger, but the test would then fail later, at some wait, with no hint of the cause.

I considered asserting on the return value of `performClick()` as well, since false means that no listener ran. That goes too far: a check box without a click listener toggles and still returns false, so legitimate clicks would start failing. Both `clickText` versions end in the same three steps, so the enabled check belongs in one private method that both use. The "no view showing" message keeps its wording there.

The list side fails for a different reason. `row` lays the `RecyclerView` out at 720 by 1280 and asks the layout manager for the position. A `RecyclerView` only creates the rows that fit, so with a vertical list of rows 100 high, positions 0 to 12 get a view and position 20 of 25 does not. The result is "no row 20" although the adapter holds it. A test that loops over positions hits this as soon as the list outgrows the screen.

One way out is a taller layout, as `shows` does with 4000. That only moves the limit, and it changes the geometry for every caller. Scrolling is what a user does, and it works for any length. So `row` keeps its first lookup, and only when that gives null and the position is within the adapter's count does it call `scrollToPosition`, lay out again and look once more. In the example position 20 now yields its row, while position 40 still ends in "no row 40". Rows that are found at once take the same path as before, with no scroll.

Scrolling does have a consequence: a row fetched earlier may be recycled when a later one is brought in. A caller that collects several row views before using them could then read the wrong content. Until now such a request failed outright, so no working test can depend on it, but the comment on `row` should warn about it. Going back to position 0 after a scroll works by the same route.

`tap` sends real touch events, so disabled views already behave properly there. Hidden children do not. A child that is `GONE` and was never laid out has no size and sits at its parent's corner, so the touch goes to whatever is there, often the row itself, and the test sees a row click it did not ask for. I walk from the target up to the row and assert that each view on the way is visible. With no child id the target is the row, the walk is empty, and nothing changes.

The registration tests tap `tv_detail`, `iv_edit` and `iv_del` in the first row; those are probably plain visible buttons, so they should be unaffected, though a run of the whole suite still has to confirm that nothing leans on a hidden text. Worth pinning down are a text inside a hidden container, a hidden duplicate ahead of a visible one, a disabled button, a hidden row child, and a list longer than one screen, including a position past its end.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Data the customers' tests put in the backend stand-in, and taps on list rows. */
@@ -50,14 +51,21 @@
                         + "\"doctor\":{\"name\":\"王医生\",\"title\":\"主任医师\",\"hospital\":\"一院\",\"faculty\":\"内科\"}}");
     }
 
-    /** The TextView under root showing exactly this text. */
+    /**
+     * The TextView under root showing exactly this text. Hidden views below root are passed over with all they hold;
+     * root itself is taken as it is, whatever its own visibility.
+     */
     public static android.widget.TextView withText(View root, String text) {
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
             return (android.widget.TextView) root;
         }
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                android.widget.TextView t = withText(((android.view.ViewGroup) root).getChildAt(i), text);
+                View child = ((android.view.ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                android.widget.TextView t = withText(child, text);
                 if (t != null) {
                     return t;
                 }
@@ -66,7 +74,10 @@
         return null;
     }
 
-    /** Lays the screen out (as a frame would, on a tall screen) and tells whether some view shows exactly this text. */
+    /**
+     * Lays the screen out (as a frame would, on a tall screen) and tells whether some view shows exactly this text.
+     * A text in a hidden view, or inside a hidden container, does not count.
+     */
     public static boolean shows(android.app.Activity a, String text) {
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -82,33 +93,59 @@
         if (t == null && popup != null && popup.isShowing()) {
             t = withText(popup.getContentView(), text);
         }
+        click(t, text);
+    }
+
+    /** Clicks the view under root showing this text. */
+    public static void clickText(View root, String text) {
+        click(withText(root, text), text);
+    }
+
+    /**
+     * Clicks the view found for this text. A disabled one fails the test: performClick would run its listener,
+     * which a finger cannot do.
+     */
+    private static void click(android.widget.TextView t, String text) {
         assertNotNull("no view showing " + text, t);
+        assertTrue("disabled view showing " + text, t.isEnabled());
         t.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view under root showing this text. */
-    public static void clickText(View root, String text) {
-        android.widget.TextView t = withText(root, text);
-        assertNotNull("no view showing " + text, t);
-        t.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The laid-out row at this position of a list. */
-    public static View row(RecyclerView rv, int position) {
+    /** Lays the list out as a frame would, on a screen of 720 by 1280. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * The laid-out row at this position of a list. A row outside the screen is scrolled to first, which may
+     * recycle rows returned earlier: use each row before asking for the next.
+     */
+    public static View row(RecyclerView rv, int position) {
+        layOut(rv);
         View child = rv.getLayoutManager().findViewByPosition(position);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (child == null && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            child = rv.getLayoutManager().findViewByPosition(position);
+        }
         assertNotNull("no row " + position, child);
         return child;
     }
 
-    /** Taps the row at this position (or, with a child id, that view inside the row), as a finger would. */
+    /**
+     * Taps the row at this position (or, with a child id, that view inside the row), as a finger would.
+     * A child that is hidden in the row fails the test, as the touch would land on something else.
+     */
     public static void tap(RecyclerView rv, int position, int... childId) {
         View row = row(rv, position);
         View target = childId.length > 0 ? row.findViewById(childId[0]) : row;
+        for (View v = target; v != row; v = (View) v.getParent()) {
+            assertTrue("hidden view in row " + position, v.getVisibility() == View.VISIBLE);
+        }
         int[] at = new int[2];
         int[] rvAt = new int[2];
         target.getLocationOnScreen(at);
